The payment flow tests only ever take the first plan, the 3-month one. Nothing checks the first row of the plan list. Nothing opens the review for the 12-month plan or pays for it. The helpers also launch whatever intent the last click started without checking which screen it opens. After a failed payment, nothing shows that the reopened plan list still loads and can be paid from. The tests should cover both plans through review and payment, and the retry after an unpaid attempt. Each step should fail clearly when a click opens the wrong screen.

The test class drives three screens in a chain. plans() launches UpgradePlanActivity and waits until listPlans has two children. review() clicks the child at index 0 of that list and launches whatever nextStarted() hands back. pay() clicks payWithPaytm on that review and again launches whatever nextStarted() returns. Every test that goes past the list goes through row 0. That is the 3-month plan, whose review the existing assertions pin down as "Foundation 3 Months" at "₹ 999".

That leaves real gaps in what the flow is trusted to do. listsThePlansOfTheUsersExam inspects only getChildAt(1), the 12-month row, so the first row's name, price and strike-through are never looked at. The 12-month plan is never reviewed, so a review screen that always showed the first plan would pass every test here. Nor is it ever paid for. The unpaid test checks only that "Back to plans" starts an intent naming UpgradePlanActivity and finishes the status screen. Whether that reopened list actually loads its plans and leads to a successful payment is never exercised.

There is a second, quieter weakness in the helpers. review() and pay() pass nextStarted() straight to launch(). If a row click started some other activity, the return type on the helper would only surface as a cast failure or a confusing null view somewhere later. The unpaid and paid tests already compare getComponent().getClassName() against the expected activity for the button on the status screen. I want the same check on the two steps the helpers hide.

So the first piece is a small helper, startedFor(Class<?> screen). It takes nextStarted(), asserts that its component class name equals screen.getName(), and returns the intent for launching. It is the same comparison the existing tests write inline, moved to one place so that review and pay can use it. I considered rewriting the two existing inline checks to call it as well. They read fine as they are, though, and leaving them keeps those tests exactly as strict as they are now.

The second piece is parameterising the helpers by row. review(int row) calls plans() and hands the list to review(UpgradePlanActivity plans, int row). That overload clicks listPlans.getChildAt(row) and launches startedFor(PlanReviewActivity.class). pay(int row) calls review(row) and hands the review to pay(PlanReviewActivity review), which clicks payWithPaytm and launches startedFor(PaymentStatusActivity.class). The no-argument review() and pay() stay and delegate to row 0. The existing tests therefore keep calling them unchanged and still get the 3-month plan. I take the list and the review as overload arguments rather than always building them inside. The retry test has to continue from a plan list it already holds, the one relaunched from the status screen, not from a fresh plans() call.

With those in place the new cases are short. listsTheThreeMonthPlanFirst reads row 0 and expects "Foundation 3 Months" and "₹ 999". It also expects the struck-through real price, using the same paint-flag test as the existing row 1 case. I deliberately do not assert a real-price figure for row 0. Nothing in the current assertions tells me the list price of the 3-month plan, and guessing one would make the test about my guess rather than the screen.

reviewOfTheTwelveMonthPlanShowsThatPlan calls review(1). It expects "Foundation 12 Months", "₹ 2499" for the plan price and "₹ 2499" for the total, matching what the list row already shows for that plan. It expects the same signed-in user details as the 3-month review: "Asha Verma", "asha@example.com", "9876543210". I do not know the exact description text of the 12-month plan. So the description check is that it differs from "All CA Foundation mock tests and daily tests for 3 months.". That needs assertNotEquals from org.junit.Assert, added as a static import next to the other two. That check catches the concrete failure I care about, a review that ignores which row was chosen, without inventing copy.

Take one example. Under the present helpers, a review screen that always read the first plan would still show "Foundation 3 Months" for review(), and nothing would notice. Under the new lines, review(1) on such a screen would show "Foundation 3 Months" where "Foundation 12 Months" is expected. It would also show "₹ 999" where "₹ 2499" is expected, and the test fails on the name. For a correct screen, review(1) yields the 12-month values and review() still yields the 3-month ones, so the old test is unaffected.

For payment I add two 12-month cases. paidTwelveMonthPlanShowsPaid sets PaytmStandIn.setAnswersPaid(true) and calls pay(1). It expects "✓" in colorRight, text starting with "Paid." and a "Go to dashboard" button. unpaidTwelveMonthPlanOffersThePlansAgain leaves the flag alone and expects "✗" in colorWrong, "Not paid." and "Back to plans". These mirror the 3-month outcomes on purpose. The status screen should not depend on which plan was bought, and pinning that for the second plan is what shows it.

The retry case, afterNotPayingTheReopenedPlansCanStillBePaid, is the most involved. It pays unpaid for row 0 and clicks "Back to plans". It then launches startedFor(UpgradePlanActivity.class) and waits with idleUntil until that new list has two children. It checks that the heading is still "Choose a plan for CA Foundation". Then it turns the paid flag on, reviews row 1 from that same list and pays. It expects "✓" and "Paid.". The lambda passed to idleUntil captures the relaunched activity, which is a local that is never reassigned, so it is effectively final.

One edge case here is ButterKnife's click debouncer. The tearDown comment says idling the main looper lets it re-enable clicks. The retry test clicks the status button and then, later, a row and the pay button in the same test. Between the status click and the relaunch I idle the main looper explicitly so the debouncer is reset before the next click. I do not rely on launch() doing that; I expect it probably does, but an explicit idle costs nothing.

The paid flag needs care too. The current tearDown comment claims that only paidShowsPaidAndGoesToTheDashboard turns the flag on. After this change two more tests set it, so that comment would become false. I reword it to say that several tests turn it on and that resetting it here keeps later tests on the unpaid outcome. The reset itself stays exactly as it is. The class header also describes the chain as pay() calling review() calling plans(). I update it to mention the row argument, that row 0 is the 3-month plan and row 1 the 12-month plan, and that each helper checks the started screen before launching it. The review() javadoc likewise now describes the row-taking form, with the plain form picking the first row.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The one behavioural difference existing tests see is the added class-name check inside review() and pay(). It only makes them fail earlier and more clearly if a click ever opens the wrong screen.

@@ -2,8 +2,10 @@
  * Drives the plan-purchase screens end to end under Robolectric: the plan list, the review of a
  * chosen plan and the status screen shown after paying. setUp signs a user in against the test
  * backend and stores exam category 189, which the plan list uses for its heading and plans. The
- * helpers chain: pay() calls review(), which calls plans(), and each launches the screen that the
- * previous click started. PaytmStandIn.setAnswersPaid decides which payment outcome the status
+ * helpers chain: pay(row) calls review(row), which calls plans(), and each launches the screen that
+ * the previous click started after checking that the click started that screen. Row 0 is the
+ * 3-month plan and row 1 the 12-month plan; the forms without a row pick row 0.
+ * PaytmStandIn.setAnswersPaid decides which payment outcome the status
  * screen gets. tearDown sets it back to unpaid, so one test's choice never reaches the next.
  */
 package com.valsaza.College_Entrance_Examination.ui.payment;
@@ -17,6 +19,7 @@
 import static com.valsaza.College_Entrance_Examination.TestSupport.text;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
 
     @After
     public void tearDown() {
-        // Only paidShowsPaidAndGoesToTheDashboard turns the flag on, so putting it back here
-        // leaves every later test on the unpaid outcome unless it sets the flag itself.
+        // Several tests turn the flag on, so putting it back here leaves every later test on the
+        // unpaid outcome unless it sets the flag itself.
         PaytmStandIn.setAnswersPaid(false);
         // lets ButterKnife's debouncer re-enable clicks before the looper is reset for the next test
         shadowOf(getMainLooper()).idle();
@@ -71,12 +74,31 @@
     }
 
     /**
-     * Chooses the first row, the 3-month plan, and launches the review screen that its click
-     * started.
-     */
+     * Takes the intent the last click started, checks that it opens the given screen and returns it
+     * so the caller can launch it.
+     */
+    private Intent startedFor(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reviews the first row, the 3-month plan. */
     private PlanReviewActivity review() {
-        plans().listPlans.getChildAt(0).performClick();
-        return launch(nextStarted());
+        return review(0);
+    }
+
+    /**
+     * Chooses the given row of a freshly launched plan list and launches the review screen that its
+     * click started.
+     */
+    private PlanReviewActivity review(int row) {
+        return review(plans(), row);
+    }
+
+    private PlanReviewActivity review(UpgradePlanActivity plans, int row) {
+        plans.listPlans.getChildAt(row).performClick();
+        return launch(startedFor(PlanReviewActivity.class));
     }
 
     /**
@@ -84,8 +106,16 @@
      * started.
      */
     private PaymentStatusActivity pay() {
-        review().payWithPaytm.performClick();
-        return launch(nextStarted());
+        return pay(0);
+    }
+
+    private PaymentStatusActivity pay(int row) {
+        return pay(review(row));
+    }
+
+    private PaymentStatusActivity pay(PlanReviewActivity review) {
+        review.payWithPaytm.performClick();
+        return launch(startedFor(PaymentStatusActivity.class));
     }
 
     @Test
@@ -110,6 +140,14 @@
     }
 
     @Test
+    public void listsTheThreeMonthPlanFirst() {
+        View row = plans().listPlans.getChildAt(0);
+        assertEquals("Foundation 3 Months", text(row, R.id.txt_plan_name));
+        assertEquals("₹ 999", text(row, R.id.txt_plan_price));
+        assertTrue((((TextView) row.findViewById(R.id.txt_real_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
     public void reviewShowsThePlanAndTheUser() {
         PlanReviewActivity review = review();
         assertEquals("Foundation 3 Months", review.txtPlanName.getText().toString());
@@ -117,6 +155,19 @@
         // The total equals the plan price, so nothing is added on top of 999.
         assertEquals("₹ 999", review.txtTotalPrice.getText().toString());
         assertEquals("All CA Foundation mock tests and daily tests for 3 months.", review.txtPlanDescription.getText().toString());
+        assertEquals("Asha Verma", review.txtName.getText().toString());
+        assertEquals("asha@example.com", review.txtEmail.getText().toString());
+        assertEquals("9876543210", review.txtPhone.getText().toString());
+    }
+
+    @Test
+    public void reviewOfTheTwelveMonthPlanShowsThatPlan() {
+        PlanReviewActivity review = review(1);
+        assertEquals("Foundation 12 Months", review.txtPlanName.getText().toString());
+        assertEquals("₹ 2499", review.txtPlanPrice.getText().toString());
+        assertEquals("₹ 2499", review.txtTotalPrice.getText().toString());
+        // The description must belong to the chosen plan, not repeat the first one.
+        assertNotEquals("All CA Foundation mock tests and daily tests for 3 months.", review.txtPlanDescription.getText().toString());
         assertEquals("Asha Verma", review.txtName.getText().toString());
         assertEquals("asha@example.com", review.txtEmail.getText().toString());
         assertEquals("9876543210", review.txtPhone.getText().toString());
@@ -137,6 +188,15 @@
     }
 
     @Test
+    public void unpaidTwelveMonthPlanOffersThePlansAgain() {
+        PaymentStatusActivity status = pay(1);
+        assertEquals("✗", status.txtPaymentIcon.getText().toString());
+        assertEquals(ContextCompat.getColor(app(), R.color.colorWrong), status.txtPaymentIcon.getCurrentTextColor());
+        assertTrue(status.txtPayment.getText().toString().startsWith("Not paid."));
+        assertEquals("Back to plans", status.btnAfterPayment.getText().toString());
+    }
+
+    @Test
     public void paidShowsPaidAndGoesToTheDashboard() {
         PaytmStandIn.setAnswersPaid(true);
         PaymentStatusActivity status = pay();
@@ -148,4 +208,29 @@
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(status.isFinishing());
     }
+
+    @Test
+    public void paidTwelveMonthPlanShowsPaid() {
+        PaytmStandIn.setAnswersPaid(true);
+        PaymentStatusActivity status = pay(1);
+        assertEquals("✓", status.txtPaymentIcon.getText().toString());
+        assertEquals(ContextCompat.getColor(app(), R.color.colorRight), status.txtPaymentIcon.getCurrentTextColor());
+        assertTrue(status.txtPayment.getText().toString().startsWith("Paid."));
+        assertEquals("Go to dashboard", status.btnAfterPayment.getText().toString());
+    }
+
+    @Test
+    public void afterNotPayingTheReopenedPlansCanStillBePaid() {
+        PaymentStatusActivity status = pay();
+        status.btnAfterPayment.performClick();
+        // lets the debouncer re-enable clicks before the reopened list is used
+        shadowOf(getMainLooper()).idle();
+        UpgradePlanActivity again = launch(startedFor(UpgradePlanActivity.class));
+        idleUntil(() -> again.listPlans.getChildCount() == 2);
+        assertEquals("Choose a plan for CA Foundation", again.txtPlanMessage.getText().toString());
+        PaytmStandIn.setAnswersPaid(true);
+        PaymentStatusActivity retried = pay(review(again, 1));
+        assertEquals("✓", retried.txtPaymentIcon.getText().toString());
+        assertTrue(retried.txtPayment.getText().toString().startsWith("Paid."));
+    }
 }
